The position holder carries the latest price as a raw double together with the number of decimal places the contract uses, but nothing turns that price into display text. Each screen has to round it itself, so it can come out differently from screen to screen. The holder should give back the latest price already rounded to the contract's precision.

Right now the module stores `newPrice` as a double and `digits` as an int that defaults to 2. The other price-like values, `averagePrice`, `totalAmount` and `availableAmount`, already travel as strings. `newPrice` is the odd one out. Whoever reads it gets a bare double and must apply `digits` on their own. The holder is passed between screens, probably through the `openActivity(Context, TradeOperatePositionModule, Class<?>)` helper, so more than one screen probably does that rounding. The pairing of `newPrice` and `digits` belongs to this class, so the rounding rule should live here too.

I want one accessor that returns the formatted price. I am not changing the field type or adding a string field. A new field would have to be written and read at the same position in `writeToParcel` and the Parcel constructor. That changes the parcel layout, and a derived value does not justify it. A plain getter changes neither the parcel order nor `toString`. For the rounding I use `BigDecimal.valueOf(newPrice)` rather than `new BigDecimal(newPrice)`. `valueOf` starts from the shortest decimal form of the double, while the constructor starts from the exact binary value. For example, with `newPrice` = 2.675 and `digits` = 2, `valueOf` with HALF_UP gives "2.68". The constructor would see 2.67499… and give "2.67". `toPlainString` keeps large prices out of exponent notation. With 3521.5 and `digits` 2 the result is "3521.50". With `digits` set to 0 it is "3522".

There are two edge cases. First, `digits` is a public int that a caller could set negative. `setScale` would then round to tens or hundreds, so I clamp it to 0. Second, `newPrice` can be NaN or infinite, and `BigDecimal.valueOf` throws NumberFormatException for those values. In that case I return "--", the same placeholder `usableBalance` uses when nothing real is present. A zero price is still formatted as "0.00", because zero is a value the field can legitimately hold.

The getter needs imports for `BigDecimal` and `RoundingMode`. A test should cover the half-up case 2.675 → "2.68", a `digits` of 0, a negative `digits`, NaN → "--", and a value large enough that plain output matters.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.veltarel.baseModule.netmodel.BaseModel;
@@ -48,6 +50,21 @@
     public TradeOrderConfigModule configModule;
 
     public TradeOperatePositionModule() {
+    }
+
+    /**
+     * 按合约精度格式化最新价
+     * Rounds newPrice half-up to digits decimal places (negative digits treated as 0);
+     * returns "--" when the price is NaN or infinite.
+     */
+    public String getFormattedNewPrice() {
+        if (Double.isNaN(newPrice) || Double.isInfinite(newPrice)) {
+            return "--";
+        }
+        int scale = Math.max(digits, 0);
+        return BigDecimal.valueOf(newPrice)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 
